The attached cards dialog always shows the same fixed title, so the only way to know how many cards are attached is to scroll the list and count them. The title should also state the number, in the form "Attached cards (3)". The number has to stay correct when the list is updated while the dialog is open, because a stale count is worse than none. When there are no cards, the title should read exactly as it does today, without a zero. The wording, the list and the buttons should otherwise stay as they are.

Today `titleText.text` is assigned once, straight from `fragment.getString(R.string.dialog_attached_cards)`, and these lines never combine it with the contents of the list. The list is filled further down, by `fragment.adapter?.submitList(items)`. The two statements know nothing of each other, so the title is the same for one card and for twenty. The count already exists in the adapter, and all that is missing is a link from the adapter to the title.

The simplest approach would be to put `items.size` into the title while binding. I reject it because of the comment above `cardsRecycler.adapter = fragment.adapter`: the recycler and the fragment share one adapter instance, and later `submitList` calls through `fragment.adapter` update this list. A number taken from `items` would be right when the dialog opens and wrong after the first such update. The count therefore has to come from the adapter and be refreshed whenever the adapter's content changes.

`RecyclerView.AdapterDataObserver` suits this, because an adapter that can be attached to `cardsRecycler` already sends such notifications for the recycler's benefit. Listening to them also means that code calling `submitList` through the fragment needs no knowledge of the title. I only need the notifications that can alter the number of rows: `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Moves and in-place changes leave the count alone, so I don't override those callbacks. One small private observer class that forwards the three callbacks to a single lambda keeps the binding code short.

Order matters here. I register the observer before `submitList(items)`, so the first submission goes through the same path as every later one and I need no separate calculation for the opening state. Until the first notification arrives, the title holds the plain string, which is also the correct text for an empty list. If the adapter computes its differences in the background, as list adapters commonly do, the number simply appears once the new list is in place.

The lambda could fetch the string resource again on each update, but that is risky. `fragment.getString` needs an attached fragment, and an adapter notification might arrive after the fragment has been detached, in which case the call would throw. I read the string once during binding, keep it in `dialogTitle`, and let the lambda use only that value. Likewise, the lambda reads `itemCount` from the adapter it is registered on, not from `fragment.adapter`. If the binding runs again and puts a new adapter on the fragment, an observer on the old one cannot report the wrong adapter's count.

Keeping a reference to `titleText` in the observer does extend what the adapter can reach. The recycler registers its own observer on the same adapter when it is attached, though, so the adapter already refers to a view of this dialog for as long as it is attached there. The new observer belongs to the same adapter and needs no shared state, so I see no reason to add separate cleanup for it.

Take a resource string of "Attached cards" as an example. With three submitted cards, the present lines show "Attached cards", and the new ones show "Attached cards (3)". If a later `submitList` through the fragment passes two cards, the title stays "Attached cards" under the present lines and becomes "Attached cards (2)" under the new ones. With an empty list both give "Attached cards", because `titleWithCount` adds the parentheses only when `count > 0`.

One assumption has to be checked: `itemCount` counts adapter rows, so it equals the number of cards only if `AttachedCardsAdapter` shows one row per card. That is probably so, as it is handed the item list directly, but an extra header or footer row would inflate the figure. The string resource itself should also not end in punctuation that reads badly before a parenthesis. I leave the resource untouched and build the suffix in code, so translations keep working as they are.

A test should bind the dialog with three items and expect the suffix "(3)", then submit two items through `fragment.adapter` and expect "(2)". It should then submit an empty list and expect the bare resource string, and from there submit one item to show that the count returns. If the adapter works asynchronously, the test must wait for each list to be applied before it checks the title. The header comment lists the steps of this binding in order, so it has to mention the count as well.

@@ -2,11 +2,13 @@
  * Fills a bottom dialog binding for the attached cards screen when invoked as a (View,
  * ViewBinding) callback. It sets up the blurred background, the toolbar margin, the texts and a
  * back button. It then creates an adapter, stores it on the fragment, attaches it to the recycler,
- * submits the given items and wires the open card button.
+ * keeps the card count in the title in step with it, submits the given items and wires the open
+ * card button.
  */
 package com.bank
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.bank.creditdnepr.ui_new_design.main.navigationbuttons.main.accountdetails.AccountDetailsFragment
 import com.rebbix.telviro.R
@@ -39,7 +41,10 @@
                 )
             }
 
-            titleText.text = fragment.getString(R.string.dialog_attached_cards)
+            // Read once, because the count may still change when the fragment is already detached
+            // and getString would throw.
+            val dialogTitle = fragment.getString(R.string.dialog_attached_cards)
+            titleText.text = dialogTitle
             myCardsButton.text = fragment.getString(R.string.dialog_my_cards_button_text)
             with(ivClose) {
                 setImageResource(R.drawable.ic_back_rounded)
@@ -59,6 +64,15 @@
             // The recycler and the fragment share one adapter instance, so later submitList calls
             // through fragment.adapter update this list.
             cardsRecycler.adapter = fragment.adapter
+            // Registered before the first submitList, so the opening list and all later ones
+            // update the count in the title in the same way.
+            fragment.adapter?.let { adapter ->
+                adapter.registerAdapterDataObserver(
+                    CardCountObserver {
+                        titleText.text = titleWithCount(dialogTitle, adapter.itemCount)
+                    }
+                )
+            }
             fragment.adapter?.submitList(items)
 
             btnOpenCard.setOnClickListener {
@@ -76,4 +90,29 @@
             }
         }
     }
+
+    /**
+     * Adds the number of cards to the dialog title, or leaves the title bare when there are none.
+     */
+    private fun titleWithCount(title: String, count: Int): String =
+        if (count > 0) "$title ($count)" else title
+
+    /**
+     * Reports every adapter notification that can change the number of cards.
+     */
+    private class CardCountObserver(
+        private val onCountChanged: () -> Unit
+    ) : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            onCountChanged()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onCountChanged()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            onCountChanged()
+        }
+    }
 }
